In CacheInsertAdapter the meaning of tableId is decided twice, once in createQuery() and once in bind(), and only a comment asks the two to agree. Both send every unknown number to cache_flags, so a table added to one and forgotten in the other compiles cleanly and only fails when a row is inserted. The number should be turned into a table in a single place, and forgetting to bind a newly added table should be a compile error. Construction with a number, the SQL text for every number and the bound values must all stay as they are.

The adapter is given a bare Int and interprets it twice. createQuery() runs a when over tableId to pick one of four INSERT strings, and bind() runs a second when over the same tableId to pick the row type and the parameters. Nothing in the code connects the two. The only link is the sentence in the KDoc saying that createQuery() and bind() must keep the same mapping, which is a request to the next reader and not something the compiler can check.

What makes this risky is the else arm in each when. Because the subject is an Int, createQuery() needs one to compile, and both use it for cache_flags. Suppose a fifth table is introduced as 3, and its INSERT goes into createQuery() while bind() is overlooked. The file still compiles. The statement is prepared for the new table, then bind() falls into its else arm and casts the entity to CacheFlagEntity, so the first insert throws ClassCastException. In the reverse mistake, the new row is bound against the cache_flags INSERT. Either way the error waits for a row to be written.

I want the number read once and everything after that to work with a closed set of tables. An enum private to the file fits: each constant stands for one table and carries the INSERT for it, and a small function on its companion turns the Int into a constant. The adapter resolves its table at construction, createQuery() returns the string that constant holds, and bind() selects on the constant. With an enum as subject and no else arm, a constant that bind() does not handle is a compile error, which is the guarantee the comment can only ask for.

There are lighter options. Named Int constants for 0, 1 and 2 would read better, but the subject would still be an Int, both else arms would remain and the two mappings could still drift apart. Going the other way, each constant could also hold its own binding function. That would bring SQL and binding together completely, but it means moving every bind call and dealing with T against four row types inside the enum, for little more safety than the exhaustive when already gives. I prefer to leave the binding bodies where they are and change only what selects them.

The constructor has to keep taking an Int. CacheDao builds CacheInsertAdapter<DeletedMessageEntity>(0) and CacheInsertAdapter<CachedRoomEntity>(2), and both must go on compiling with the same meaning. So tableId stays as the parameter name and merely stops being a property. It is private today, so nothing outside the class can be reading it, and once the table is resolved nothing inside needs it either.

Two inputs show that results do not move. With 0, createQuery() today returns the INSERT OR REPLACE for deleted_messages with three placeholders, and bind() casts to DeletedMessageEntity. Afterwards 0 resolves to DELETED_MESSAGES, whose string is the same character for character, and bind() takes the arm with the same cast. With 7, both whens today fall to else and give the cache_flags INSERT and the CacheFlagEntity cast; afterwards the lookup falls to its own else, yields CACHE_FLAGS and leads to the same string and the same cast.

That remaining else deserves a thought, because rejecting unknown numbers is tempting here. I leave it alone: the documented contract says any other value means cache_flags, and the flags adapter is probably constructed with some number that relies on it. The consequence is that a new table still needs its number added to the lookup, or that number will keep meaning cache_flags. The compiler does not catch that omission, but there is now one place to look for it instead of two.

The comments need some care. The explanation of why only deleted_messages uses OR REPLACE, and why EntityUpsertAdapter depends on the other three failing on a duplicate key, belongs beside the SQL, so it moves with the strings. The KDoc sentence about keeping two mappings in step stops being true and should instead say where the number is resolved. The order of bind positions against the INSERT columns is still maintained by hand, and I do not claim to improve that.

A test should pin the exact createQuery() text for 0, 1, 2 and one larger number such as 7, since a slip while moving those strings is the likeliest mistake. It should also bind one row of the matching type for each of those numbers against a recording SQLiteStatement and compare positions and values. Finally, passing a CachedRoomEntity through an unchecked cast to an adapter built with 0 should still end in ClassCastException, because the cast remains the first thing each arm does.

@@ -11,35 +11,54 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * tableId 0 is deleted_messages, 1 cached_messages, 2 cached_rooms, any other value cache_flags;
- * createQuery() and bind() must keep the same mapping.
+ * The four cache tables, each with the INSERT that writes it.
+ */
+private enum class CacheInsertTable(
+    val insertSql: String,
+) {
+    // Only deleted_messages uses OR REPLACE. The other three plain INSERTs fail on a
+    // duplicate key, and EntityUpsertAdapter relies on that failure to switch to its
+    // UPDATE.
+    DELETED_MESSAGES("INSERT OR REPLACE INTO `deleted_messages` (`accountKey`,`roomId`,`eventId`) VALUES (?,?,?)"),
+    CACHED_MESSAGES("INSERT INTO `cached_messages` (`accountKey`,`roomId`,`eventId`,`timestamp`,`payload`) VALUES (?,?,?,?,?)"),
+    CACHED_ROOMS("INSERT INTO `cached_rooms` (`accountKey`,`roomId`,`position`,`payload`) VALUES (?,?,?,?)"),
+    CACHE_FLAGS("INSERT INTO `cache_flags` (`accountKey`,`flag`,`text`,`number`) VALUES (?,?,?,?)"),
+    ;
+
+    companion object {
+        fun of(tableId: Int): CacheInsertTable =
+            when (tableId) {
+                0 -> DELETED_MESSAGES
+                1 -> CACHED_MESSAGES
+                2 -> CACHED_ROOMS
+                else -> CACHE_FLAGS
+            }
+    }
+}
+
+/**
+ * tableId 0 is deleted_messages, 1 cached_messages, 2 cached_rooms, any other value cache_flags.
+ * Only CacheInsertTable.of() reads the number; createQuery() and bind() use the table it returns.
  */
 internal class CacheInsertAdapter<T : Any>(
-    private val tableId: Int,
+    tableId: Int,
 ) : EntityInsertAdapter<T>() {
-    override fun createQuery(): String =
-        when (this.tableId) {
-            // Only deleted_messages uses OR REPLACE. The other three plain INSERTs fail on a
-            // duplicate key, and EntityUpsertAdapter relies on that failure to switch to its
-            // UPDATE.
-            0 -> "INSERT OR REPLACE INTO `deleted_messages` (`accountKey`,`roomId`,`eventId`) VALUES (?,?,?)"
-            1 -> "INSERT INTO `cached_messages` (`accountKey`,`roomId`,`eventId`,`timestamp`,`payload`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT INTO `cached_rooms` (`accountKey`,`roomId`,`position`,`payload`) VALUES (?,?,?,?)"
-            else -> "INSERT INTO `cache_flags` (`accountKey`,`flag`,`text`,`number`) VALUES (?,?,?,?)"
-        }
+    private val table = CacheInsertTable.of(tableId)
+
+    override fun createQuery(): String = this.table.insertSql
 
     override fun bind(
         statement: SQLiteStatement,
         entity: T,
     ) {
-        when (this.tableId) {
-            0 -> {
+        when (this.table) {
+            CacheInsertTable.DELETED_MESSAGES -> {
                 val row = entity as DeletedMessageEntity
                 statement.bindText(1, row.accountKey)
                 statement.bindText(2, row.roomId)
                 statement.bindText(3, row.eventId)
             }
-            1 -> {
+            CacheInsertTable.CACHED_MESSAGES -> {
                 val row = entity as CachedMessageEntity
                 statement.bindText(1, row.accountKey)
                 statement.bindText(2, row.roomId)
@@ -47,7 +66,7 @@
                 statement.bindLong(4, row.timestamp)
                 statement.bindText(5, row.payload)
             }
-            2 -> {
+            CacheInsertTable.CACHED_ROOMS -> {
                 val row = entity as CachedRoomEntity
                 statement.bindText(1, row.accountKey)
                 statement.bindText(2, row.roomId)
@@ -56,7 +75,7 @@
                 statement.bindLong(3, row.position.toLong())
                 statement.bindText(4, row.payload)
             }
-            else -> {
+            CacheInsertTable.CACHE_FLAGS -> {
                 val row = entity as CacheFlagEntity
                 statement.bindText(1, row.accountKey)
                 statement.bindText(2, row.flag)
